The startup tests cover a user who accepts the disclaimer straight away and one who refuses it, but not one who refuses, goes back and then accepts. Add that case. It should show that nothing is saved or requested before acceptance, and that startup then ends as a first launch does, logged in with main and the guide open. Otherwise, a break on that path goes unnoticed.

The header comment lists four cases: a first launch, a refused disclaimer, later launches, and a stored login the backend rejects. None of them is a refusal followed by acceptance. The first-launch test asserts that `SpFirst.getIsKnow()` is true, answers the permission request, waits for `splash.isFinishing` and expects `MainActivity` then `GuideActivity`. A user who taps cancel, thinks again and confirms should end in the same place, but by way of a second `DisclaimerDialog`. If that second dialog were wired differently from the first, for example with its confirm button left unconnected, the listed cases would probably all still pass.

I add a separate test and leave the first-launch one as a plain acceptance. It cancels the disclaimer, confirms on `CancelDisclaimerTipDialog` to go back, and then confirms the disclaimer. I infer that the tip's confirm button brings the disclaimer back from how the refusal case is probably built, so that has to be checked when the test runs. Stretching the refusal case would not work well, since that flow is meant to end with the splash closed and this one has to end with a login.

Both tests now have to answer a permission request. The present lines read `lastRequestedPermission` and hand back one `PERMISSION_GRANTED` per requested permission. Copying them would leave two versions of a fiddly Robolectric step, so I move them into a private extension on `SplashActivity`, `grantRequestedPermissions`, and the first-launch test calls it at the same point. For a request naming two permissions, the present lines pass back an array of two zeros, and the helper builds the same array with the same request code. The first-launch test therefore checks exactly what it checks today.

The middle of the new flow matters as much as its end. After the tip sends the user back, the user has agreed to nothing, so I assert that `getIsKnow()` is still false and that `lastRequestedPermission` is null. An implementation that saved the flag on the first cancel, or asked for permissions as the tip closed, would fail there rather than slip through to a correct-looking finish. After the confirm, the flag must be true. Once the permissions are granted, the started activities must be main and then the guide, with `SpUser.checkLogin()` and `SpGuide.getGuide()` both true. Today the sequence cancel, back, confirm has no listed expectation at all; with the new test it has one at each stage.

The lookup through `showing` insists on a single visible dialog of the type, so the new test also fails if the first disclaimer stays on screen beneath the second. I call `idle()` after each click so that posted dialogs have appeared before the next lookup. I leave the user type to the first-launch test, since this case is about the route through the dialogs. The header's count becomes false with a fifth case, so I update it and name the new one there. Only test code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Follows the splash screen through four cases: a first launch, a refused disclaimer, later
- * launches, and a stored login the backend rejects. Flags saved through `SpFirst`, `SpGuide` and
+ * Follows the splash screen through five cases: a first launch, a refused disclaimer, a disclaimer
+ * accepted after one refusal, later launches, and a stored login the backend rejects. Flags saved
+ * through `SpFirst`, `SpGuide` and
  * `SpPermission` decide which steps splash runs. With none set, it shows `DisclaimerDialog` and
  * then asks for permissions. With the disclaimer known and the permission time saved, it goes
  * straight to logging in. `showing` finds the single dialog of a type that is on screen. `launch`
@@ -51,12 +52,7 @@
         splash.showing<DisclaimerDialog>().dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
         idle()
         assertTrue(SpFirst.getIsKnow())
-        // The permission request is answered as a user granting it.
-        val request = shadowOf(splash).lastRequestedPermission
-        // Robolectric records the request instead of prompting, so the test hands the result back
-        // itself. It passes one granted entry per requested permission.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        splash.grantRequestedPermissions()
         waitFor { splash.isFinishing }
         // A first login opens main and then the guide, and saves the guide flag.
         assertEquals(listOf(MainActivity::class.java.name, GuideActivity::class.java.name), startedActivities())
@@ -121,6 +117,35 @@
         assertEquals("亲亲~请先登录哦~", toast())
     }
 
+    @Test
+    fun acceptingTheDisclaimerAfterOneRefusalContinuesAsAFirstLaunch() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        splash.showing<DisclaimerDialog>().dialog!!.findViewById<View>(R.id.tv_cancel).performClick()
+        idle()
+        splash.showing<CancelDisclaimerTipDialog>().dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
+        idle()
+        // Going back to the disclaimer is not yet agreeing to it.
+        assertFalse(SpFirst.getIsKnow())
+        assertEquals(null, shadowOf(splash).lastRequestedPermission)
+        splash.showing<DisclaimerDialog>().dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
+        idle()
+        assertTrue(SpFirst.getIsKnow())
+        splash.grantRequestedPermissions()
+        waitFor { splash.isFinishing }
+        assertEquals(listOf(MainActivity::class.java.name, GuideActivity::class.java.name), startedActivities())
+        assertTrue(SpUser.checkLogin())
+        assertTrue(SpGuide.getGuide())
+    }
+
+    // Answers the permission request as a user granting it. Robolectric records the request instead
+    // of prompting, so the result is handed back here, one granted entry per requested permission.
+    private fun SplashActivity.grantRequestedPermissions() {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
     private fun launch(): List<String> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
